The host app has no way to silence a particular tracking event. It can only turn tracking off broadly or rely on the server's type filter, and metric events get past both. Callers need to mute chosen event names locally, for the whole SDK.

Today trackMetric decides from the event name's type and from server-driven settings. filteredTypes drops whole types, and trackingEnabled drops non-permitted events. Metric names and merge events are marked as permitted, so they skip both checks and are reported unless DNT is on or, for a no-fill load_failed, trackingEnabled is false. The only control the app owns is trackingEnabled. It is an instance field, and before initialization getInstance hands out a fresh TrackManager on every call, so anything set on one of those instances is lost right away. There is no way to say "never report this one name".

I want a small, SDK-wide mute list keyed by event name. I am making it static rather than an instance field like trackingEnabled. That way a muted name holds across every object getInstance returns, both the throwaway pre-init instances and the shared initialized tracker. The static methods suppressEvent and unsuppressEvent manage it, since callers must be able to name them. Backing it with ConcurrentHashMap.newKeySet() avoids locking, because events are tracked from many threads. I also thought about adding a new entry to filteredTypes, but that setting belongs to the server config and works per type, not per name, so I leave it alone.

The check goes in trackMetric right after isPermit is computed, so it applies to permitted metric names as well. It also runs before filteredTypes is read, which means a muted event returns quietly even when trackConfig is null. A concurrent key set throws on contains(null), so the check first tests the name with TextUtils.isEmpty. The add and remove methods ignore empty names too. dispatchEvent and the merge path are not touched, because the mute list covers only the events reported through trackMetric. A test should pin down that a muted "load" is not reported and that it is reported again after unsuppressEvent. It should also check that a null eventName still goes through the existing path.

Take suppressEvent("track_imp") followed by a "track_imp" event. Today that event is type 1 and is reported unless filteredTypes contains 1, trackingEnabled is false, or DNT is on. With the change it is dropped before any of those checks. A muted "load" is reported today whenever DNT is off. With the change it is dropped, while the other metric names behave exactly as before.

@@ -23,6 +23,8 @@
 import com.vallania.sdk.track.merge.MergeTracker;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that sends tracking events.
@@ -39,6 +41,24 @@
      * events carrying the no-fill error code.
      */
     public boolean trackingEnabled = true;
+
+    /**
+     * Event names muted by the host; trackMetric drops them before the type, trackingEnabled and
+     * DNT checks. Static so the setting holds for every instance getInstance returns.
+     */
+    private static final Set<String> suppressedEventNames = ConcurrentHashMap.newKeySet();
+
+    public static void suppressEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            suppressedEventNames.add(eventName);
+        }
+    }
+
+    public static void unsuppressEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            suppressedEventNames.remove(eventName);
+        }
+    }
 
     /**
      * Names classified as type 2; these bypass the filteredTypes check and trackingEnabled, though
@@ -201,6 +221,10 @@
             // type filter and the trackingEnabled check below.
             boolean isPermit = metricType == 2 || MergeEventFilter.isMergeEvent(event.eventName);
 
+            if (!TextUtils.isEmpty(event.eventName) && suppressedEventNames.contains(event.eventName)) {
+                return;
+            }
+
             // A null trackConfig throws here; the outer catch logs it and the event is not sent.
             int[] types = SettingsHolder.settings.trackConfig.filteredTypes;
 
